The downloaded album page always opens its track list at the top. If I scroll halfway down a long album, open another screen and come back, or rotate the device, the list jumps back to the first track and I have to find my place again. The same happens whenever the page is rebuilt while it is on screen. The list should come back at the position the user left it, both when the page's view is recreated and after the fragment's state is saved and restored. A list that was never built should behave as it does today.

Today `initPage` builds everything from scratch on each call: a new `AlbumAdapter`, a new vertical `LinearLayoutManager` and then `setAdapter` on `mScroll`. Nothing carries the old scroll position over, so every time `initPage` runs the list starts at the first row. The comment there even says that each call builds a new adapter that replaces the previous one on `mScroll`. That is intended, but the position is thrown away along with it.

Two situations lead to this. First, the presenter lives as long as the fragment, because it is created in `onCreate` and destroyed in `onDestroy`. The view, though, is torn down in `onDestroyView` and rebuilt in `onCreateView` when the fragment goes onto the back stack and returns. The presenter is re-attached in `onCreateView` and re-initialised in `onActivityCreated`, and it probably calls `initPage` again with a brand-new layout manager. Second, a configuration change or process restore recreates the fragment entirely, and this file saves nothing about the list.

The usual framework mechanism does not help reliably here. RecyclerView saves its layout manager state in the view hierarchy, but the layout manager is only attached later, inside `initPage`. That probably happens after the presenter has loaded the downloaded tracks, which is after view state restore. So the fragment has to carry the position itself.

I keep a `Parcelable` field, `mListState`, which holds a pending position that the next `initPage` should apply. A private helper, `captureListState`, answers one question: which position should be kept right now? If a page is built in the current view, meaning `mPageAdapter` is non-null and `mScroll` has a layout manager, it returns the layout manager's own `onSaveInstanceState()`. Otherwise it returns whatever is pending in `mListState`, which may be null.

I deliberately test `mPageAdapter` rather than only the layout manager. `onDestroyView` already nulls `mPageAdapter`, so a fresh view has no adapter until `initPage` runs. If the base class happens to give the new RecyclerView a layout manager of its own, that empty state would otherwise overwrite the real pending position.

The helper is used in three spots. At the top of `onDestroyView`, before the unbind events and before `mPageAdapter` is dropped, I store `mListState = captureListState()`. The base class's `onDestroyView` probably unbinds the views, so this has to come before `super`. I also update the comment there, since it no longer describes the first step.

A new `onSaveInstanceState` calls `super` and then puts the captured state under a private key, `LIST_STATE`, but only when it is non-null. For a fragment sitting on the back stack with its view gone, `mPageAdapter` is null, so the helper returns the state captured at `onDestroyView`. In `onCreate` I read that key back when `savedInstanceState` is non-null. The key sits only in the fragment's own bundle, and nothing outside reads it, so no stored format anyone relies on changes.

In `initPage` I take `captureListState()` first, before `mPageAdapter` is replaced. That one call covers both cases. After view recreation there is no adapter yet, so it yields the pending state. On a second `initPage` within the same view, it yields the live position, so a rebuild while the page is visible no longer jumps to the top either. I keep the new `LinearLayoutManager` in a local variable. After `setAdapter` I call `onRestoreInstanceState` on it when the state is non-null, and then clear `mListState` so a stale position is never applied twice. LinearLayoutManager treats restored state as pending and applies it on the next layout pass, so calling it after `setAdapter` is fine.

The alternative the code itself suggests is to stop recreating the layout manager in `initPage` and reuse an existing one. That would only cover the same-view rebuild. It would do nothing for back-stack return or rotation, where the RecyclerView itself is new. It would also change the structure of a method the presenter drives. Saving and restoring the layout manager's own parcelable keeps the current building logic intact and needs no change to the view interface or the presenter. Storing just an index through `findFirstVisibleItemPosition` would also lose the pixel offset within the row, which the parcelable keeps.

Edge cases. If the album's data shrinks between save and restore, for example tracks deleted while the user was away, LinearLayoutManager drops an out-of-range anchor during layout, so nothing crashes. If `initPage` never runs for a recreated view before it is destroyed again, `captureListState` returns the still-pending `mListState`, so the position survives an extra round trip. If the list was never built at all, every path yields null: nothing is saved, nothing is restored, and behaviour is exactly as today. The click callbacks, the disabled change animations and the adapter replacement stay as they are.

Concrete examples. Say the album has 40 tracks and the user has scrolled so that track 25 is at the top, a few pixels cut off. Today, returning from the back stack rebuilds the view, `initPage` installs a fresh `LinearLayoutManager` and the list shows track 1. With the new lines, `onDestroyView` stores the layout manager's saved state, anchored at position 25 with that offset. The next `initPage` picks it up from `mListState`, and the list opens at track 25. On rotation, `onSaveInstanceState` writes that state under "listState", `onCreate` reads it back into `mListState`, and the first `initPage` of the new instance restores it. If the user never scrolled, the saved state anchors at position 0, and the result is the same as today.

A test should cover three things. Scroll the list, push another fragment with a back-stack replace, pop it, and assert that `findFirstVisibleItemPosition` matches the earlier value. Recreate the activity and assert the same. Then call `initPage` twice on one view and check that the position holds. A fresh fragment should still start at position 0.

@@ -10,6 +10,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Argument key written by newInstance and read back in onActivityCreated.
      */
     public static final String ALBUM_ID = "albumId";
+    /**
+     * Key of the track list position in this fragment's own saved state.
+     */
+    private static final String LIST_STATE = "listState";
     @BindView(R.id.fragment_content_container)
     RelativeLayout mFragmentContentHolder;
     @BindView(R.id.circular_progress)
@@ -61,6 +66,10 @@
     ProgressBar mPlayLoader;
     private DownloadAlbumPresenter mAlbumFragmentPresenter;
     private BaseRecyclerAdapter mPageAdapter;
+    /**
+     * Track list position waiting to be applied by the next initPage; null when there is none.
+     */
+    private Parcelable mListState;
 
     /**
      * Forwards the base class's end-of-opening-animation hook to the presenter.
@@ -83,6 +92,9 @@
         mAlbumFragmentPresenter = new DownloadAlbumPresenter();
         getComponent(MainActivityComponent.class).inject(mAlbumFragmentPresenter);
         mAlbumFragmentPresenter.initContent();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +115,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no list position was ever taken.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
     /**
      * Spinner and content container are shown one at a time: startProgress hides the content and
      * stopProgress reverses it.
@@ -126,17 +148,36 @@
 
     @Override
     public void initPage(List pageData) {
+        // Taken before mPageAdapter is replaced: the position kept from an earlier view or saved
+        // state, or the current position when this view already shows a page.
+        Parcelable listState = captureListState();
         // The track callback passes the clicked item to handleTrackClick, while the header
         // callback passes only its key to handleHeaderClick. Each call builds a new adapter that
-        // replaces the previous one on mScroll.
+        // replaces the previous one on mScroll; the position taken above is put back afterwards.
         mPageAdapter = new AlbumAdapter(getContext(), pageData, (key, o) ->
                 mAlbumFragmentPresenter.handleTrackClick(o), (key, o) ->
                 mAlbumFragmentPresenter.handleHeaderClick(key));
         // Vertical and not reversed. Change animations are turned off so an updated row redraws in
         // place; the cast assumes the default item animator, which is a SimpleItemAnimator.
-        mScroll.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        mScroll.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mScroll.getItemAnimator()).setSupportsChangeAnimations(false);
         mScroll.setAdapter(mPageAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
+    }
+
+    /**
+     * Returns the track list position to keep. While a page is shown in the current view this is
+     * the live layout manager state; otherwise it is the pending position, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (mPageAdapter == null || mScroll == null || mScroll.getLayoutManager() == null) {
+            return mListState;
+        }
+        return mScroll.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -218,8 +259,10 @@
 
     @Override
     public void onDestroyView() {
-        // Two unbind events are posted on the default EventBus before the adapter reference is
-        // dropped and the presenter detached.
+        // The list position is kept first, while the page is still attached, so a recreated view
+        // can return to it. Two unbind events are then posted on the default EventBus before the
+        // adapter reference is dropped and the presenter detached.
+        mListState = captureListState();
         EventBus.getDefault().post(new UnbindEvent.TrackEvent());
         EventBus.getDefault().post(new UnbindEvent.AppBarEvent());
         mPageAdapter = null;
